In the nutrition facts popup, saturated fat and trans fat belong under total fat, and dietary fiber and sugar belong under total carbohydrate. Today the only layout hint is a single space in front of the label, and the dividers around these rows look the same as everywhere else, so the table reads as one flat list. Show these four rows clearly as parts of the nutrient above them, with a visible indent on the label and on the dividers that lead into them. The indent should look the same on every screen density and follow right-to-left layouts. All other rows, and all values, stay as they are.

The popup builds its table by adding rows and dividers to nutritionLayer one after another. Four of those rows are components of another nutrient: saturated and trans fat under total fat, dietary fiber and sugar under total carbohydrate. The present code marks them by passing false for the label's bold flag and by concatenating a single space in front of the string resource.

One space character is a very weak cue. Its width depends on the typeface, and in a proportional font it is only a small part of the text size. The divider after each of these rows comes from the same addLineView() call as every other divider, with margins of 8, 2, 8, 2. Nothing in the lines therefore shows that trans fat belongs to total fat while cholesterol starts a new nutrient.

Adding more spaces to the label would be the smallest change, but I don't want it. It would keep layout inside the text, it would still depend on the font, and it could do nothing for the dividers. A real indent has to be a padding on the label view and a margin on the divider, and both should come from one value so that the two stay aligned.

That value has to be density independent. The existing divider margins are raw pixels, which is tolerable for a margin of 8 but not for an indent that readers are meant to notice. I convert 12dp through TypedValue.applyDimension with the resources' display metrics, in one small function that both the label and the divider call. TypedValue is already used in this class for the button text size, so no import is needed.

For the label, getItemNutritionView gets a final parameter, indented, which defaults to false. The function already decides everything else about a row's look, so the indent belongs there. Because of the default, the header, calorie, top-level and vitamin calls keep compiling and keep their appearance without being touched. I pad only the description view and not the whole row, since a padding on the row would also take space from the columns for the amount and the percentage.

The padding goes through setPaddingRelative and adds the indent to the existing paddingStart, while the top, end and bottom values are passed back unchanged. Whatever padding the item layout gives the label is therefore kept. Using the start side also means that the indent moves to the right edge when the layout runs right to left, which a plain left padding would get wrong.

The divider needs more care. addLineView sets absolute margins with setMargins, and the inset variant has to set a start margin on top of them. Once a relative margin is present on MarginLayoutParams, Android resolves both horizontal sides from the relative values, and an end margin that was never set becomes 0. Setting only marginStart would therefore let the inset line run 8 pixels further at its far end than the others. I set marginEnd to 8 along with it, so the far ends stay level.

The next question is which dividers should be inset. A line that separates total fat from saturated fat runs inside the group, and so does the line between saturated and trans fat. The line between trans fat and cholesterol ends the group and should stay full width. So the inset divider belongs above a component, not below it. If it went below, the line after trans fat would be inset and the line after total fat would not, which is the wrong way round.

That leads to a small helper, addSubNutrientRow, which first adds the inset divider and then the indented row. The four components differ only in label, amount and percentage, and they share the same flags: plain label, plain amount, bold percentage, no dot. With the helper the group reads as two calls followed by the ordinary full-width divider. The full-width divider that now follows the total fat row goes away, because the first component brings its own, and the same holds for the divider in front of dietary fiber.

The number and order of the children in nutritionLayer do not change. The fat group is a divider, a row, a divider, a row and a divider both before and after. Code that counts children or finds rows by index would get the same positions. The dialog is created with just the entity and shown with a tag, and a test finds it by its type among the child fragments, so neither the constructor nor the type needs to change.

Take saturated fat on a screen with density 2, where the formatted amount is "5", the formatted percentage is "25" and the label resource reads "Saturated Fat". Today the description text is " Saturated Fat" with the layout's own padding, and the dividers on both sides have left and right margins of 8. With the new code the text is "Saturated Fat" and its start padding is 24 pixels larger. The divider above it has a start margin of 32 and an end margin of 8, and the other two columns still hold "5" and "25%". At density 1.5 the indent is 18 pixels and the divider's start margin is 26, so the physical distance is about the same.

Missing values are a separate matter, and I leave them alone. When the amount or the percentage is null, the present expressions produce "null" and "null%", and I pass the same expressions to the helper, so the result is the same text. Changing it would concern the top-level nutrients as well, and it deserves its own decision about what an incomplete entry should show.

One visible difference besides the layout is that the four labels lose their leading space. A test that matches the label with that space would have to drop it, which still has to be checked. The indent also takes 12dp from the space for the label text, so a long translation may wrap slightly earlier. Whether that matters depends on the item layout and is worth a look on a narrow screen.

A test should show the dialog for an entity with known facts and walk through the children of nutritionLayer. It should pin that the saturated fat label has a larger paddingStart than the total fat label, that the dividers above saturated and trans fat have the larger marginStart with marginEnd at 8, and that the divider after trans fat has the normal margins. The same checks apply to fiber and sugar. A right-to-left case should confirm that the label padding and the divider inset both land on the right side. Two existing comments also need correcting: the one that describes the leading space, and the one that lists the argument order for a row.

@@ -186,7 +186,8 @@
         // after the label.
         var serviceSize = requireActivity().getString(R.string.serving_size) + ": " + entity.nutritionFacts?.servingSize
         // Argument order is label, label bold, middle text, middle bold, right text, right bold,
-        // show dot. Header rows leave both value fields empty.
+        // show dot, and an optional indent that is off by default. Header rows leave both value
+        // fields empty.
         var itemView = getItemNutritionView(
             serviceSize, false, "", false, "", false,
             false
@@ -251,41 +252,27 @@
 
 
         view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(itemView)
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(addLineView())
-
-
-        // The leading space and the non-bold label mark saturated fat as a sub-line under total
-        // fat. Trans fat, fiber and sugar follow the same pattern.
-        serviceSize = " "+requireActivity().getString(R.string.saturated_fat)
-        itemView = getItemNutritionView(serviceSize, false,entity.nutritionFacts?.saturatedFat?.amount?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }.toString(), false, "${entity.nutritionFacts?.saturatedFat?.percentage?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }}%", true,
-            false
-        )
-
-
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(itemView)
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(addLineView())
-
-
-        serviceSize = " "+requireActivity().getString(R.string.trans_fat)
-        itemView = getItemNutritionView(serviceSize, false,entity.nutritionFacts?.transFat?.amount?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }.toString(), false, "${entity.nutritionFacts?.transFat?.percentage?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }}%", true,
-            false
-        )
-
-
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(itemView)
+
+        // Saturated and trans fat are parts of total fat. Each of them brings its own inset divider,
+        // so a full-width divider comes only after the group. Fiber and sugar follow the same
+        // pattern under total carbohydrate.
+        addSubNutrientRow(R.string.saturated_fat, entity.nutritionFacts?.saturatedFat?.amount?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }.toString(), "${entity.nutritionFacts?.saturatedFat?.percentage?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }}%")
+
+        addSubNutrientRow(R.string.trans_fat, entity.nutritionFacts?.transFat?.amount?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }.toString(), "${entity.nutritionFacts?.transFat?.percentage?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }}%")
+
         view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(addLineView())
 
 
         // Top-level nutrients such as cholesterol, sodium, carbohydrate and protein use bold
-        // labels and no leading space.
+        // labels and no indent.
         serviceSize = requireActivity().getString(R.string.cholesterol)
         itemView =  getItemNutritionView(serviceSize, true,entity.nutritionFacts?.cholesterol?.amount?.let {
             Utils.isIntegerOrDouble(it).toString()
@@ -325,34 +312,19 @@
 
 
         view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(itemView)
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(addLineView())
-
-
-        serviceSize = " "+requireActivity().getString(R.string.dietary_fiber)
-        itemView = getItemNutritionView(serviceSize, false,entity.nutritionFacts?.dietaryFiber?.amount?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }.toString(), false, "${entity.nutritionFacts?.dietaryFiber?.percentage?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }}%", true,
-            false
-        )
-
-
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(itemView)
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(addLineView())
-
-
-        serviceSize = " "+requireActivity().getString(R.string.sugar)
-        itemView = getItemNutritionView(serviceSize, false,entity.nutritionFacts?.sugars?.amount?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }.toString(), false, "${entity.nutritionFacts?.sugars?.percentage?.let {
-            Utils.isIntegerOrDouble(it).toString()
-        }}%", true,
-            false
-        )
-
-
-        view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(itemView)
+
+        addSubNutrientRow(R.string.dietary_fiber, entity.nutritionFacts?.dietaryFiber?.amount?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }.toString(), "${entity.nutritionFacts?.dietaryFiber?.percentage?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }}%")
+
+        addSubNutrientRow(R.string.sugar, entity.nutritionFacts?.sugars?.amount?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }.toString(), "${entity.nutritionFacts?.sugars?.percentage?.let {
+            Utils.isIntegerOrDouble(it).toString()
+        }}%")
+
         view!!.findViewById<LinearLayout>(R.id.nutritionLayer).addView(addLineView())
 
 
@@ -426,10 +398,12 @@
 
     /**
      * Builds one detached row. The three text parameters map to the description, description2 and
-     * price views, and each has its own bold flag.
+     * price views, and each has its own bold flag. With indented set, the description is moved in
+     * from the start edge to show that the row is part of the nutrient above it.
      */
     private fun getItemNutritionView(productName: String, productNameBold: Boolean, quantity: String,
-                                          quantityBold: Boolean, price: String, priceBold: Boolean, icon: Boolean): View {
+                                          quantityBold: Boolean, price: String, priceBold: Boolean, icon: Boolean,
+                                          indented: Boolean = false): View {
         val inflater = LayoutInflater.from(context)
         // Inflating with a null root means the item layout's root layout_ attributes are dropped,
         // so nutritionLayer.addView gives the row default LinearLayout params.
@@ -479,6 +453,14 @@
             )
         }
 
+        // Only the description is padded, on top of its own padding, so the indent takes no space
+        // from the two value columns. The start side follows right-to-left layouts.
+        if(indented){
+            val description = view.findViewById<TextView>(R.id.description)
+            description.setPaddingRelative(description.paddingStart + getSubNutrientIndent(),
+                description.paddingTop, description.paddingEnd, description.paddingBottom)
+        }
+
         // Each text view is given either nunito_sans_bold or nunito_sans; if loading the font
         // fails, applyFontSafely leaves that view unchanged.
         if(productNameBold){
@@ -506,18 +488,47 @@
 
     /**
      * Builds a divider that fills the width and is one pixel high, colored with the popup text
-     * color.
-     */
-    private fun addLineView(): View {
+     * color. With inset set, the line starts at the same indent as a sub-nutrient's label.
+     */
+    private fun addLineView(inset: Boolean = false): View {
         val line = View(context)
         line.setBackgroundColor(Color.parseColor(ShopManager.themesOptions?.popupTextColor))
         val params =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
         // setMargins takes raw pixels, so these margins do not scale with screen density.
         params.setMargins(8, 2, 8, 2)
+        // A relative margin overrides both the left and the right one, and an unset end margin
+        // would count as 0, so the end margin is repeated here.
+        if(inset){
+            params.marginStart = 8 + getSubNutrientIndent()
+            params.marginEnd = 8
+        }
         line.layoutParams = params
 
         return line
+    }
+
+    /**
+     * Adds one part of the nutrient above it, such as saturated fat under total fat, to
+     * nutritionLayer. The inset divider goes in before the row, so the caller has to close the
+     * group with a full-width divider.
+     */
+    private fun addSubNutrientRow(label: Int, amount: String, percentage: String) {
+        val nutritionLayer = view!!.findViewById<LinearLayout>(R.id.nutritionLayer)
+
+        nutritionLayer.addView(addLineView(true))
+        nutritionLayer.addView(getItemNutritionView(requireActivity().getString(label), false,
+            amount, false, percentage, true,
+            false, true
+        ))
+    }
+
+    /**
+     * Returns the indent of sub-nutrient labels and their dividers, 12dp converted to pixels.
+     */
+    private fun getSubNutrientIndent(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+            resources.displayMetrics).toInt()
     }
 
     /**
